Restyling a pearl with a comby only ever moves forward. Going back one step, for example after clicking once too often, means running through the whole cycle again: eleven more clicks for hair, twelve for the uniform. Owners should be able to tag a comby so that it steps hair, hat or uniform backwards instead, wrapping from the first style to the last. The tag is named CombyReverse and is set to 1 on the comby. Combys without that tag must behave exactly as they do now.

Today each CombyMode branch has the same shape. If the stored counter is not the wrap value, it adds one. If it equals the wrap value, it sets 1. The result is then copied into the tag of the HEAD item. There is only one direction. A player who overshoots the style they wanted has to click round the whole cycle: from Hair 6 back to Hair 5 takes eleven clicks, and from Uniform 8 back to 7 takes twelve. The comby already carries state in its tag, because CombyMode is read through m_41784_().m_128459_. That makes the comby the natural place to carry a direction as well.

I keep the direction on the comby, read the same way as CombyMode: a double tag named CombyReverse, where the value 1 means backwards. A missing tag reads as 0 through m_128459_, so every comby that exists today keeps stepping forwards, and nothing stored on pearls changes. The comment on the pearl and comby checks says m_6144_ is not tested, and I leave that alone. Driving the direction from the clicker's state would mean a second input the player has to hold. A tag on the item fits how this mod already configures combys, and one comby per direction is easy to make.

I read the flag once, into a local boolean, right after the block comment about modes and before the mode chain. All three branches use it, and there is no point in fetching the main-hand stack three more times. The _livEnt pattern variable I use there is scoped to its own conditional expression, just like the ones in the mode conditions, so reusing the name does not clash.

In each branch, the backward case goes in front of the existing if as a new if, and the old != and == tests become its else-if continuation. The forward lines stay character for character. For the backward step, a stored value of 1 or below becomes the branch's maximum: 12 for Hair, 4 for Hat, 13 for Uniform. Anything else drops by one. Using <= 1 rather than == 1 means an unset counter, which reads as 0, jumps straight to the last style instead of going to -1. That mirrors the forward path, where 0 becomes 1. A stored value above the maximum, which the forward path lets keep rising, walks back down by one per click until it is in range again. I accept that rather than quietly changing the forward behaviour.

Some examples. With Hair at 5 and CombyReverse 1, the present code gives 6; the new code gives 4, and the HEAD item's Hair tag is also set to 4 by the unchanged copy line after the branch. With Hat unset and CombyReverse 1, the present code gives 1; the new code gives 4. With Uniform at 1 and CombyReverse 1, the present code gives 2; the new code gives 13. With the same pearl and a comby lacking CombyReverse, every result stays as it is today: Hair 5 becomes 6, and Hat 4 becomes 1.

Only the value 1 turns reverse on, matching how CombyMode compares against exact numbers. A comby with CombyReverse 2 or 0.5 steps forwards. Modes other than 1, 2 and 3 still change nothing and still reach the sound. The flag is read through m_41784_, which the mode reads already use on the same stack, so reading it adds no new side effect on that item.

The comments have to follow. The header currently says the counter "advances with wrap-around", which is no longer the whole story, so it now mentions stepping back when CombyReverse is 1. Each branch comment that describes the forward wrap gains a sentence on the backward wrap with that branch's maximum. The outer comment about modes stays accurate as it is.

A test should fix several results. For each mode, reverse from 1 gives the maximum. Reverse from an unset value gives the maximum. Reverse from a middle value gives one less. A comby without the tag reproduces today's forward sequence, including 12 becoming 1 for Hair and 13 becoming 1 for Uniform. The test should also check that the HEAD item tag always ends up equal to the pearl's new persistent value.

@@ -1,8 +1,9 @@
 /*
  * Lets a pearl's owner restyle it by right clicking with an item from the forge:combys tag. The
  * comby's CombyMode tag picks hair, hat or uniform. That counter in the pearl's persistent data
- * advances with wrap-around, and the new value is copied under the same key into the tag of the
- * item in the pearl's HEAD slot. A shear sound then plays at the event position.
+ * advances with wrap-around, or steps back with wrap-around when the comby's CombyReverse tag is
+ * 1, and the new value is copied under the same key into the tag of the item in the pearl's HEAD
+ * slot. A shear sound then plays at the event position.
  */
 package net.mcreator.grimms.procedures;
 
@@ -54,10 +55,20 @@
 			// Mode 1 cycles Hair through 1 to 12, mode 2 cycles Hat through 1 to 4, and mode 3
 			// cycles Uniform through 1 to 13. Any other mode changes no style but still plays the
 			// sound.
+			// A CombyReverse tag of exactly 1 on the comby steps the chosen style backwards.
+			boolean reverse = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+					.m_128459_("CombyReverse") == 1;
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CombyMode") == 1) {
 				// Only exactly 12 wraps: 11 becomes 12, 12 becomes 1, and an unset value reads 0
-				// and becomes 1, while a stored value above 12 keeps rising.
-				if (entity.getPersistentData().m_128459_("Hair") != 12) {
+				// and becomes 1, while a stored value above 12 keeps rising. Backwards, 1 or below
+				// (an unset value reads 0) becomes 12, and anything else drops by one.
+				if (reverse) {
+					if (entity.getPersistentData().m_128459_("Hair") <= 1) {
+						entity.getPersistentData().m_128347_("Hair", 12);
+					} else {
+						entity.getPersistentData().m_128347_("Hair", entity.getPersistentData().m_128459_("Hair") - 1);
+					}
+				} else if (entity.getPersistentData().m_128459_("Hair") != 12) {
 					entity.getPersistentData().m_128347_("Hair", entity.getPersistentData().m_128459_("Hair") + 1);
 				} else if (entity.getPersistentData().m_128459_("Hair") == 12) {
 					entity.getPersistentData().m_128347_("Hair", 1);
@@ -65,8 +76,15 @@
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
 						.m_128347_("Hair", entity.getPersistentData().m_128459_("Hair"));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CombyMode") == 2) {
-				// Hat wraps only at exactly 4: 3 becomes 4, and 4 becomes 1.
-				if (entity.getPersistentData().m_128459_("Hat") != 4) {
+				// Hat wraps only at exactly 4: 3 becomes 4, and 4 becomes 1. Backwards, 1 or below
+				// becomes 4, and anything else drops by one.
+				if (reverse) {
+					if (entity.getPersistentData().m_128459_("Hat") <= 1) {
+						entity.getPersistentData().m_128347_("Hat", 4);
+					} else {
+						entity.getPersistentData().m_128347_("Hat", entity.getPersistentData().m_128459_("Hat") - 1);
+					}
+				} else if (entity.getPersistentData().m_128459_("Hat") != 4) {
 					entity.getPersistentData().m_128347_("Hat", entity.getPersistentData().m_128459_("Hat") + 1);
 				} else if (entity.getPersistentData().m_128459_("Hat") == 4) {
 					entity.getPersistentData().m_128347_("Hat", 1);
@@ -74,8 +92,15 @@
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
 						.m_128347_("Hat", entity.getPersistentData().m_128459_("Hat"));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CombyMode") == 3) {
-				// Uniform wraps only at exactly 13: 12 becomes 13, and 13 becomes 1.
-				if (entity.getPersistentData().m_128459_("Uniform") != 13) {
+				// Uniform wraps only at exactly 13: 12 becomes 13, and 13 becomes 1. Backwards, 1 or
+				// below becomes 13, and anything else drops by one.
+				if (reverse) {
+					if (entity.getPersistentData().m_128459_("Uniform") <= 1) {
+						entity.getPersistentData().m_128347_("Uniform", 13);
+					} else {
+						entity.getPersistentData().m_128347_("Uniform", entity.getPersistentData().m_128459_("Uniform") - 1);
+					}
+				} else if (entity.getPersistentData().m_128459_("Uniform") != 13) {
 					entity.getPersistentData().m_128347_("Uniform", entity.getPersistentData().m_128459_("Uniform") + 1);
 				} else if (entity.getPersistentData().m_128459_("Uniform") == 13) {
 					entity.getPersistentData().m_128347_("Uniform", 1);
